The keypad on the live TV screen can only correct input one character at a time. If someone notices early on that they have typed the wrong digits, they have to press backspace once per character, which is tedious on a remote control. Holding backspace should empty the whole input in one go, and the screen needs a callback it can attach as the key's long click. The long click must respect the busy flag and drop the error flag just as a normal backspace does, and no other key should gain a long click. Ordinary clicks must behave as they do today.

The only way to correct keypad input today is the backspace branch in keypadKeyClickAction. When key is "\u232b" and busy is false, it sets input to input.value.dropLast(1) and sets inputError to false. Every invocation therefore removes at most one character. Cancel is not a substitute, because it calls onCancel and leaves input alone, and every remaining key goes to handleKeypadInput.

Take an input of "482" where the first digit is already wrong. With the present code the first backspace gives "48", the second gives "4", and the third gives "". That is three presses before the user can start again, and on a remote control each of them is a separate, deliberate press. Nothing in the branch offers a shorter path, so the cost grows with the length of the input.

I want a long click on the same key to do the whole job. With "482" in input and busy false, one long click should leave "" and set inputError to false. With busy true, the same long click should leave "482" and the error flag exactly as they are, because the normal backspace is also ignored in that state. The two gestures should differ only in how much text they remove.

The obvious alternative is a separate "Clear" label handled as another branch in keypadKeyClickAction. I decide against it because it needs another key in the layout, and because a key with that label currently falls through to handleKeypadInput, so the meaning of an accepted argument would change. A long click on the existing key needs no new label and leaves the click function's parameters and its treatment of every key untouched.

The new function is keypadKeyLongClickAction. It takes key, busy, input and inputError, and it returns a nullable lambda: a real one for backspace and null for everything else. Null matters here, because Compose's combinedClickable takes a nullable onLongClick, and null there means that no long click is registered. If I returned an empty lambda for a digit, holding that digit would be consumed as a long click that does nothing. With null, the caller can pass the result straight through for every key in the grid.

Both gestures need the same busy check and the same reset of inputError, so I move those into a private helper, editKeypadInput, which takes the text change as a function. The click passes dropLast(1) and the long click passes a function that returns an empty string. If I copied the guard into the second function instead, the two could drift apart, and a later change to when input is blocked might reach only one of them. The backspace label also becomes a private constant, since two functions now compare against it and a mismatch would silently disable one gesture.

The busy flag has to be read when the lambda runs, not when it is built. The header comment promises this for the callbacks here, and it is what makes a press during a submission harmless. In the new function only the comparison of key happens at build time, which is safe because key is a plain String. The reads of busy.value and input.value sit inside editKeypadInput, which runs only when the lambda is invoked. A callback built while busy is false and invoked after it turns true therefore leaves the input alone.

Empty input needs a decision as well. Today a backspace on "" leaves it empty but still sets inputError to false, because the assignment does not depend on whether any text was removed. I keep that for the click, and the long click behaves the same way: on "" with inputError true, the input stays "" and the flag becomes false. An extra check for empty input would make the two gestures disagree about the error flag for no benefit.

The long click does not take scope, onSubmit or attempts. Emptying the input is not a submission, so it has no reason to launch work, and it must not alter the attempts state that the click function hands to handleKeypadInput. Leaving these out of the signature makes that plain to a caller. The same holds for onCancel, since holding Cancel gets no special meaning and yields null.

Two comments need attention. The header says that each function returns a lambda, which is no longer quite true once one of them can return null, so it has to name that exception. The KDoc of keypadKeyClickAction should say that a backspace click drops one character and point to the long-click function. The screen that draws the keypad still has to attach the new callback. I also have to check there that a completed long click does not trigger the ordinary click on release, although that would be harmless because dropLast(1) on "" gives "".

A test can build the states with mutableStateOf and call the lambdas directly. It should pin down that a long click turns "482" into "" and clears inputError, that it changes neither state while busy is true, and that setting busy after the lambda is built still blocks it. It should also check that the function returns null for "5" and for "Cancel". For the click, one case from "482" to "48" and one on "" with inputError true are enough to show that the shared helper preserves the present behaviour.

@@ -2,7 +2,8 @@
  * Builds callbacks for the live TV screen. Each function returns a lambda that reads the current
  * state values when it is invoked and then either acts at once or launches work on the given
  * scope. The values are read at call time, not when the lambda is built, so each press sees the
- * latest selection, input and busy flag.
+ * latest selection, input and busy flag. The exception is keypadKeyLongClickAction, which returns
+ * null for keys that have no long-click action.
  */
 package com.syteto.tv.ui.livetv
 
@@ -18,6 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Label of the keypad's backspace key. A click drops one character, a long click drops them all.
+private const val KEYPAD_BACKSPACE_KEY = "\u232b"
+
+/**
+ * Replaces the keypad input with the result of edit, unless input is blocked by the busy flag.
+ * Also clears inputError, so the error flag is dropped as soon as the input is edited.
+ */
+private fun editKeypadInput(
+    busy: MutableState<Boolean>,
+    input: MutableState<String>,
+    inputError: MutableState<Boolean>,
+    edit: (String) -> String,
+) {
+    if (!busy.value) {
+        input.value = edit(input.value)
+        inputError.value = false
+    }
+}
 
 // Closes directly when the DMA and the Spanish setting already match the entry; otherwise starts SaveMarketSettingsTask.
 fun dmaLanguageClickAction(
@@ -73,7 +93,8 @@
 
 /**
  * Cancel calls onCancel even while busy; keys other than Cancel and backspace go to
- * handleKeypadInput with the shared busy, input, error and attempts state.
+ * handleKeypadInput with the shared busy, input, error and attempts state. A backspace click
+ * drops one character; see keypadKeyLongClickAction for emptying the whole input.
  */
 fun keypadKeyClickAction(
     key: String,
@@ -87,15 +108,29 @@
 ): () -> Unit = {
     if (key == "Cancel") {
         onCancel()
-    } else if (key == "\u232b") {
-        // Backspace: drop the last character unless input is blocked.
-        if (!busy.value) {
-            // dropLast on empty input leaves it empty, and clearing inputError here drops the
-            // error flag as soon as the input is edited.
-            input.value = input.value.dropLast(1)
-            inputError.value = false
-        }
+    } else if (key == KEYPAD_BACKSPACE_KEY) {
+        // dropLast on empty input leaves it empty.
+        editKeypadInput(busy, input, inputError) { current -> current.dropLast(1) }
     } else {
         handleKeypadInput(scope, busy, input, inputError, onSubmit, attempts, key)
     }
 }
+
+/**
+ * Long click on backspace empties the whole input, under the same busy check as a normal click.
+ * Every other key gives null, so that the caller registers no long click for it. Example: holding
+ * backspace on "482" leaves an empty input; while busy it leaves "482".
+ */
+fun keypadKeyLongClickAction(
+    key: String,
+    busy: MutableState<Boolean>,
+    input: MutableState<String>,
+    inputError: MutableState<Boolean>,
+): (() -> Unit)? =
+    if (key == KEYPAD_BACKSPACE_KEY) {
+        {
+            editKeypadInput(busy, input, inputError) { "" }
+        }
+    } else {
+        null
+    }
